The test for a picture whose orientation cannot be read never opens the camera first. Any failure from having no camera at all makes it pass, so the orientation failure path is not really covered. It should open the camera before clearing the camera info. The "no camera open" case should keep its own explicit check.

Today takePictureTellsTheCallerWhenTheOrientationCannotBeRead clears the camera info and calls view.takePicture straight away, without startPreview. At that point no camera has been opened for the view, so device.camera is null. The check is only that results.get(0) is some Exception. A failure caused by the missing camera is indistinguishable from one caused by the missing camera info. The test's name and comment promise the second, but the setup can only show the first. If the library ever stopped handling the orientation lookup failure, this test would probably still pass.

The fix is to call startPreview before ShadowCamera.clearCameraInfo. The camera is then open and previewing, so the picture request gets as far as reading the orientation. The exception that comes back can then only come from that lookup. I considered asserting a more specific exception type. The test has no evidence for which type the library throws, so the check stays at Exception and only the setup changes.

The old test did cover one thing by accident: a takePicture request with no camera open reports through the exception callback. I don't want to lose that coverage, so I state it explicitly where the camera has just gone. In previewOpensWhenTheSurfaceIsAvailableAndTheCameraIsReleasedWhenItGoes, the stopVideoRecording after the surface was destroyed already records an IllegalStateException at position 0. A takePicture right after it should then record an Exception at position 1, with awaitResults(2). The existing assertNull(device.camera) follows both requests, so it now also pins that neither request reopens the camera.

As an example of the difference: under the present lines, a library that threw on a null camera but wrongly swallowed a failed orientation read still passes the orientation test. Under the new lines that test opens the camera first, so it would fail there. In the preview test, results goes from holding one IllegalStateException to holding that plus an Exception at index 1. In tearDown, the camera opened by the orientation test is released through onSurfaceTextureDestroyed. Releasing probably does not need the cleared camera info.

@@ -155,6 +155,10 @@
     view.stopVideoRecording(null, recorder);
     awaitResults(1);
     assertTrue(results.get(0) instanceof IllegalStateException);
+    // A picture requested with no camera open fails through the exception callback too.
+    view.takePicture(recorder);
+    awaitResults(2);
+    assertTrue(results.get(1) instanceof Exception);
     assertNull(device.camera);
   }
 
@@ -306,6 +310,9 @@
   @Test
   public void takePictureTellsTheCallerWhenTheOrientationCannotBeRead()
       throws InterruptedException {
+    // The preview is started first so the camera is open, and the failure can only come from the
+    // orientation lookup rather than from there being no camera at all.
+    startPreview();
     // The host's part: the camera's info can no longer be read.
     ShadowCamera.clearCameraInfo();
     view.takePicture(recorder);
